A watch holds four phonebook entries and three SOS numbers, each in its own field with its own getter and setter. Any screen that lists, edits or stores these slots in a loop has to spell out every field name and keep its own mapping from slot number to accessor. That gets repeated and is easy to get wrong. The watch info should let callers read and write a phonebook entry or an SOS number by its slot number, 1 to 4 and 1 to 3, matching the field names. A slot number outside those ranges should fail loudly. Existing accessors and the stored form stay as they are.

Today the phonebook is held in phonebook_1, phonebook_2, phonebook_3 and phonebook_4, and the SOS numbers in sos_1, sos_2 and sos_3. The field comments already say they have no link to one another. Each one has a getter and setter. The only way to reach the second SOS number is getSos_2, and the only way to write the fourth phonebook entry is setPhonebook_4. A caller that has a slot number in hand, say from a list position or a picker, has no accessor that takes that number.

So every such caller needs its own switch or if-chain that turns a number into one of the named calls. That mapping is a fact about this class, not about the screen. It belongs next to the fields, where it can be kept correct once and where a reader of the class can see that the numbered fields form a set.

The feature is a pair of slot accessors for each group: getPhonebook(int) and setPhonebook(int, String), and getSos(int) and setSos(int, String). Each one is a switch over the slot that reads or writes the matching field directly. A default branch throws IllegalArgumentException with a message naming the group and the valid range.

The code itself suggests another route: keep the entries in an array or list and let the numbered accessors index into it. I am not taking it. The class implements Serializable, and replacing the fields would change its serialized form, which saved data may rely on. It would also change the JSON or map keys if something probably maps these fields by name. A switch keeps phonebook_1 to phonebook_4 and sos_1 to sos_3 exactly as they are, and leaves every existing getter and setter untouched. What the class already exposes stays the same.

I number slots from 1, not 0, because the field names are numbered from 1. With slot 2 meaning sos_2, a caller reading the field name and a caller using the slot number agree without translation. A zero-based index would invite exactly the off-by-one that the helper is meant to remove.

For a slot outside the range I throw rather than return something. Returning null would be a new kind of value from a class whose strings are all non-null by default. Returning the empty string would look exactly like an unset slot and hide the mistake. The setter throws before it assigns anything, so a bad slot leaves all the fields as they were. Neither accessor checks the string value itself. That matches the existing setters, which store whatever they get, including null, and the field comment for sos already says the numbers are stored unchecked.

Some examples. On a new instance, getSos(1) returns "" because the constructor sets sos_1 to the empty string. Today there is no such call. After setSos_2("112"), getSos(2) returns "112" and getSos_2() returns the same "112", since both read the one field. setPhonebook(4, "Mum") makes getPhonebook_4() return "Mum", and getPhonebook_1 through getPhonebook_3 still return "". getPhonebook(5) and getSos(0) throw IllegalArgumentException, with messages "phonebook slot must be 1 to 4: 5" and "sos slot must be 1 to 3: 0".

Beyond the new methods, some comments need updating. The class comment says fields are read and written through one getter and setter per field. That stays true, but it should now mention that the numbered phonebook and sos fields can also be reached by slot number. The field comments on phonebook_1 to phonebook_4 and on sos_1 to sos_3 describe them as independent strings. They stay independent in storage, but they should point to the slot accessors and give the valid range. The whitelist fields are also numbered, but there are only two of them and nothing suggests they are handled as a list. I leave them alone to keep the change to the two groups where looping is plausible.

Callers that use the named accessors today keep compiling and keep getting the same values. Only new code that opts into the slot form sees the new methods. The parameter name on setPhonebook_1 is odd, but it is not touched.

A test should fix the mapping in both directions for every slot. For each valid slot, writing through the slot setter must show up in the matching named getter and in no other, and writing through a named setter must show up in the slot getter. It should check that a fresh instance returns "" for every slot. It should also check that 0, a negative number and one past the top, 5 for the phonebook and 4 for sos, throw IllegalArgumentException and leave all fields unchanged after a failed set.

@@ -4,7 +4,8 @@
  * default and nests fresh Steps, RollNumber, Dnd and Position objects. The getters hand out those
  * same objects, so changes made through them show up in this instance. Strings default to empty or
  * to runs of '0', and most ints default to 0. No method checks or converts values, and the
- * timezone field is reachable through two getter/setter pairs.
+ * timezone field is reachable through two getter/setter pairs. The numbered phonebook and sos
+ * fields can also be read and written by slot number.
  */
 package com.elsazo.safewatch_kiddo.items;
 
@@ -28,7 +29,8 @@
     private String remind;
     /**
      * phonebook_1 to phonebook_4 are four independent strings with no link to one another, and
-     * each starts empty.
+     * each starts empty. Besides their own accessors, they can be reached by slot number 1 to 4
+     * through getPhonebook and setPhonebook.
      */
     private String phonebook_2;
     private String whitelist_1;
@@ -107,6 +109,7 @@
     private String center_number;
     /**
      * sos_1 to sos_3 are three separate strings, each empty by default and stored unchecked.
+     * They can also be reached by slot number 1 to 3 through getSos and setSos.
      */
     private String sos_1;
     private String sos_2;
@@ -583,6 +586,43 @@
         this.sos_3 = sos_3;
     }
 
+    /**
+     * Reads sos_1, sos_2 or sos_3 by its number, so slot 2 returns the same as getSos_2(). Any
+     * other slot throws IllegalArgumentException.
+     */
+    public String getSos(int slot) {
+        switch (slot) {
+            case 1:
+                return sos_1;
+            case 2:
+                return sos_2;
+            case 3:
+                return sos_3;
+            default:
+                throw new IllegalArgumentException("sos slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Writes sos_1, sos_2 or sos_3 by its number, unchecked like the named setters. Any other
+     * slot throws IllegalArgumentException and leaves all three unchanged.
+     */
+    public void setSos(int slot, String number) {
+        switch (slot) {
+            case 1:
+                this.sos_1 = number;
+                break;
+            case 2:
+                this.sos_2 = number;
+                break;
+            case 3:
+                this.sos_3 = number;
+                break;
+            default:
+                throw new IllegalArgumentException("sos slot must be 1 to 3: " + slot);
+        }
+    }
+
     public int getWristMode() {
         return wristModeActive;
     }
@@ -671,6 +711,48 @@
     }
 
     /**
+     * Reads phonebook_1 to phonebook_4 by number, so slot 4 returns the same as getPhonebook_4().
+     * Any other slot throws IllegalArgumentException.
+     */
+    public String getPhonebook(int slot) {
+        switch (slot) {
+            case 1:
+                return phonebook_1;
+            case 2:
+                return phonebook_2;
+            case 3:
+                return phonebook_3;
+            case 4:
+                return phonebook_4;
+            default:
+                throw new IllegalArgumentException("phonebook slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Writes phonebook_1 to phonebook_4 by number, unchecked like the named setters. Any other
+     * slot throws IllegalArgumentException and leaves all four unchanged.
+     */
+    public void setPhonebook(int slot, String phonebook) {
+        switch (slot) {
+            case 1:
+                this.phonebook_1 = phonebook;
+                break;
+            case 2:
+                this.phonebook_2 = phonebook;
+                break;
+            case 3:
+                this.phonebook_3 = phonebook;
+                break;
+            case 4:
+                this.phonebook_4 = phonebook;
+                break;
+            default:
+                throw new IllegalArgumentException("phonebook slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
      * Returns the list itself, or null before any setWifiNetworks call, so callers that iterate it
      * must check for null first.
      */
